The archive browsing tests check the grid and the list by comparing the number of cells or rows with the number of records outside the trash. A view that shows one record twice and leaves another out passes that comparison. Make the tests establish that the grid and the list each offer every fetched record exactly once, in the record set's order. Also cover walking the single view from the first record to the last and back, with the harbour article's text on display only while its own record is the current one. Every existing check stays.

The grid test opens the grid and asserts that grid.getModel().getSize() equals _count. The list test does the same with table.getRowCount(). After that the first goes on to the type badges and the second to the columns. Neither line asks which records stand behind those cells and rows, and that is the gap I want to close.

A size says little about identity. Suppose there are three records with identifiers 1, 3 and 5, and a faulty fetch yields 1, 1 and 5. The model still has size 3 and the table still has three rows, so both comparisons hold although record 3 is missing. For a test class about showing every record, that is the failure most worth noticing.

The information needed is already at hand. The fetched record cache answers infoForIndex for a position, and each info has an identifier and an index. The window controller reports the selected record in the same terms. So I can read the expected identifiers from the cache and then ask each view, position by position, which record it gives when that position is selected.

I read the expected list in one helper, which polls until no position below _count is null and then asserts that the identifiers are all different. With 1, 1 and 5 the set of distinct values has size 2 against a _count of 3, so the helper fails at once. With 1, 3 and 5 it returns them in that order, and the views are compared with that list.

It is tempting to take the expected identifiers from the archive's files, since that would be independent of the program. I don't do that, because it would tie the tests to how a record file spells its identifier, which I would have to check first. The consequence is a limit I accept: these checks prove that the views agree with the fetched records and that those are distinct and as many as _count, not that a trashed record could never take the place of an untrashed one.

For the grid I click each cell with a plain click, the way a user would. After each click I wait until the selected record's index is the cell's index and exactly one item is selected. The second condition matters because the tests share one window, and a selection of several records can be left over from earlier. It also confirms that a plain click replaces the selection instead of adding to it. I do this before the slider is moved, so the cells have whatever size the test found.

For the list I set the row selection on the table instead of clicking a cell. A click lands in some column, and a column may have a cell that reacts to the mouse in its own way, which would mix a second question into this one. The selection interval is plain table behaviour, and what I want to know is which record a row stands for. The table should pass the change on to the controller just as for a click, and if it does not, the wait fails.

Comparing lists and not sets is deliberate for both views. Cell or row i is expected to be record i of the record set, and the wait on the index already assumes that. If row 0 gave record 3 and row 1 gave record 1, a comparison of sets would accept it, while the index wait and the list comparison would not.

The single view needs a different approach, as it has no cells to count. I open the first record and press the next button until the last index, collecting the identifier at each position, and then press previous back to index 0. For records 1, 3 and 5 the forward list is 1, 3, 5. On the way back I insert each identifier at the front, so the second list reads 1, 3, 5 as well and both compare directly with the fetched one.

I stop at the two ends and don't press next on the last record or previous on the first. Whether the buttons are disabled there or do something else is not a thing I want to decide in a test. Before each press I wait for the button to be enabled, because doClick on a disabled button does nothing and the failure would then look like a navigation fault.

The selected record alone does not show that the detail area follows the steps. The article test already knows how record 5's text begins, so I use that text as a marker: after each step, the article must be on display exactly when the current identifier is 5. On reaching 5 the test waits for the text to appear, and on any other record it waits for the text to be gone. If record 5 happens to be the first in the set, the walk back still reaches it by a step, so the positive case is covered either way.

That marker has to be polled, since the selection can change a moment before the editor does. Reading a document's text throws BadLocationException, and a probe may not be allowed to throw a checked exception, so the helper wraps it in an IllegalStateException. The opening words of the article become a shared constant, and the present assertion in the article test uses it with the same wording and the same failure message.

I considered asking the single view's editors for their record info instead of looking at the text. That would cover records of every type, but it ties the walk to how the editors manage their own state, and several of them may exist for one window. The visible text is what a user sees, and it answers both the showing and the clearing for the one record whose content is known here.

What these tests should pin down is therefore that there are _count distinct identifiers, that each grid cell and list row selects the record of its own index, that the buttons reach every record in both directions, and that the article is visible only at its own record. The present count comparisons stay in front of the new checks, so a plain shortfall still fails first with a clear pair of numbers. What I still have to confirm by running them is that the cache fetches all positions without scrolling, which is probably so for an archive this small.

@@ -56,6 +56,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -68,6 +71,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +85,8 @@
 class BrowseArchiveTest {
 	/** The records of the archive outside the trash. */
 	private static int _count;
+	/** How the text of record 5, the text story, begins. */
+	private static final String ARTICLE_START = "The harbour reopened to shipping on Thursday morning";
 	/**
 	 * The main document window of the one shared connection; the helpers search it for components.
 	 */
@@ -135,6 +141,16 @@
 		MOMCThumbnailList grid = showGrid();
 		// One grid cell per untrashed record.
 		assertEquals(_count, (int) ProgramHarness.waitFor(() -> grid.getModel().getSize()));
+		// The number of cells alone would not notice a record shown twice in place of another, so
+		// each cell is clicked and has to select the record of its own index.
+		List<Long> identifiers = fetchedIdentifiers();
+		List<Long> clicked = new ArrayList<>();
+		for (int i = 0; i < _count; i++) {
+			int cell = i;
+			ProgramHarness.onEdt(() -> { click(grid, grid.getCellBounds(cell, cell), 1, 0); return null; });
+			clicked.add(selectedIdentifier(cell));
+		}
+		assertEquals(identifiers, clicked);
 		// Picks the type-badge enhancement out of the window's enhancements; null if the window
 		// has none.
 		MOMCObjectTypeThumbnailEnhancement badges = ProgramHarness.onEdt(() -> {
@@ -175,6 +191,16 @@
 		ProgramHarness.onEdt(() -> { workspaceButton("List").doClick(); return null; });
 		MOMCRecordTable table = ProgramHarness.waitFor(() -> find(_window, MOMCRecordTable.class, Component::isShowing));
 		assertEquals(_count, (int) ProgramHarness.waitFor(() -> table.getRowCount()));
+		// Each row has to stand for the record of its own index. The row is selected on the table
+		// rather than clicked, so no column's cell can react to the mouse.
+		List<Long> identifiers = fetchedIdentifiers();
+		List<Long> selected = new ArrayList<>();
+		for (int i = 0; i < _count; i++) {
+			int row = i;
+			ProgramHarness.onEdt(() -> { table.setRowSelectionInterval(row, row); return null; });
+			selected.add(selectedIdentifier(row));
+		}
+		assertEquals(identifiers, selected);
 		int columns = ProgramHarness.onEdt(() -> table.getColumnCount());
 		// Column 3 is kept as an object because, once it is hidden, its index no longer reaches
 		// it; its visibility is checked on this object afterwards.
@@ -233,6 +259,36 @@
 
 		showGrid();
 		assertEquals("Grid", ProgramHarness.onEdt(() -> container().activeWorkspace().getWorkspaceName()));
+	}
+
+	/** Next leads from the first record to the last and previous all the way back, passing every record. */
+	@Test
+	void singleViewStepsThroughEveryRecordAndBack() throws Exception {
+		// The grid asks for the records, whatever view the test before this one left behind.
+		showGrid();
+		List<Long> identifiers = fetchedIdentifiers();
+		openInSingleView(identifiers.get(0));
+		MOMCRecordNavControl nav = ProgramHarness.onEdt(() -> find(_window, MOMCRecordNavControl.class, Component::isShowing));
+		AbstractButton next = ProgramHarness.onEdt(() -> nav.getNextButton());
+		AbstractButton previous = ProgramHarness.onEdt(() -> nav.getPreviousButton());
+
+		List<Long> forwards = new ArrayList<>();
+		forwards.add(selectedIdentifier(0));
+		for (int i = 1; i < _count; i++) {
+			forwards.add(step(next, i));
+		}
+		assertEquals(identifiers, forwards);
+
+		// Each record met on the way back goes to the front, so the list ends up in the order of
+		// the record set again.
+		List<Long> backwards = new ArrayList<>();
+		backwards.add(selectedIdentifier(_count - 1));
+		for (int i = _count - 2; i >= 0; i--) {
+			backwards.add(0, step(previous, i));
+		}
+		assertEquals(identifiers, backwards);
+		// Stepping never leaves the single view.
+		assertEquals("Single", ProgramHarness.onEdt(() -> container().activeWorkspace().getWorkspaceName()));
 	}
 
 	/** Next record and Deselect All typed while the program is busy leave no record in the single view's editors. */
@@ -323,7 +379,7 @@
 		MOMCTextEditor editor = ProgramHarness.waitFor(() -> article());
 		// The whole document text.
 		String text = ProgramHarness.onEdt(() -> editor.getDocument().getText(0, editor.getDocument().getLength()));
-		assertTrue(text.startsWith("The harbour reopened to shipping on Thursday morning"), text);
+		assertTrue(text.startsWith(ARTICLE_START), text);
 	}
 
 	/** The article's lines wrap at the editor's width (the glyph painter finds line breaks). */
@@ -404,6 +460,57 @@
 				&& !SwingUtilities.isDescendingFrom(e, single.selectableFieldEditor()));
 	}
 
+	/** Whether the single view shows the text of record 5. */
+	private static boolean showsArticle() {
+		MOMCTextEditor editor = article();
+		if (editor == null) {
+			return false;
+		}
+		try {
+			return editor.getDocument().getText(0, editor.getDocument().getLength()).startsWith(ARTICLE_START);
+		} catch (BadLocationException e) {
+			// Wrapped so that a probe can call this.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The identifiers of all records in the order of the record set, once every one is fetched. */
+	private static List<Long> fetchedIdentifiers() throws Exception {
+		List<Long> identifiers = ProgramHarness.waitFor(() -> {
+			MOMCFetchedRecordCache cache = _controller.fetchedRecordCache();
+			List<Long> fetched = new ArrayList<>();
+			for (int i = 0; i < _count; i++) {
+				if (cache.infoForIndex(i) == null) {
+					return null;
+				}
+				long identifier = cache.infoForIndex(i).identifier();
+				fetched.add(identifier);
+			}
+			return fetched;
+		});
+		// A record fetched twice would hide that another one is missing.
+		assertEquals(_count, new HashSet<>(identifiers).size(), "records fetched twice: " + identifiers);
+		return identifiers;
+	}
+
+	/** The identifier of the selected record, once the record at the index is the only one selected. */
+	private static long selectedIdentifier(int index) throws Exception {
+		ProgramHarness.waitFor(() -> _controller.getSelectedRecordInfo() != null && _controller.getSelectedRecordInfo().index() == index
+				&& _controller.archiveSelectionManager().selectedItems().size() == 1);
+		return (long) ProgramHarness.onEdt(() -> _controller.getSelectedRecordInfo().identifier());
+	}
+
+	/** Presses a button of the single view that leads to the index; returns the identifier of the record there. */
+	private static long step(AbstractButton button, int index) throws Exception {
+		// doClick does nothing on a disabled button, so the step waits until it is enabled.
+		ProgramHarness.waitFor(() -> button.isEnabled());
+		ProgramHarness.onEdt(() -> { button.doClick(); return null; });
+		long identifier = selectedIdentifier(index);
+		// The detail area follows the step: the article shows at record 5 and at no other record.
+		ProgramHarness.waitFor(() -> showsArticle() == (identifier == 5));
+		return identifier;
+	}
+
 	private static AbstractButton workspaceButton(String name) {
 		// Workspace buttons carry their workspace name as tooltip text.
 		return find(container().workspaceSelectorControl(), AbstractButton.class, b -> name.equals(b.getToolTipText()));
